`mapOrderType` mixes plain field copying with the rules behind the comment hint, the detail on first click and the courier and intercity flags. Those rules sit in inline expressions, misleadingly named locals and a comment far from the fields it explains, so a reader can easily misread them or change one by accident. The header also says the caller supplies whether the type is selected, although that flag only fills `sttEnabled`. Each rule should be stated once, under a name that says what it decides, with accurate comments. Mapping results and the `mapOrderType` signature must stay exactly the same.

`mapOrderType` does two different jobs in one body. Most of its fields are copies, some of them with a fallback, such as `data.config?.commentRequired ?: false`, and need no thought. A few are decisions: where the comment hint comes from, whether detail opens on the first click, and whether the type counts as courier or intercity. Today both kinds are interleaved, so the decisions are hard to find.

The locals make this worse. `isDoor` holds the result of `data.config?.showDetailFirstClick == true && data.description != null`, which has nothing to do with a door. The header mentions door-to-door settings as a separate optional part, so a reader meeting `canShowDetailFirstClick = isDoor` may well assume a link between the two that does not exist. `charset1` is less harmful, but the name does not say that the value is the symbols format of the entrance.

The courier and intercity rules have a different problem: they differ from each other, and the explanation sits far from the code. Courier compares the lowercased `group` and the lowercased `name` with `"courier"`, and either match is enough. Intercity compares `group` alone with `"intercity"`, case included. The comment that says so stands above `return OrderType(`, while the expressions are near the end of a long argument list. Someone tidying one of those two lines could align it with its neighbour without ever seeing the comment.

The last inaccuracy is in the header, which says that the caller supplies whether the type is selected. In the body, `isSelected` becomes `sttEnabled`. `OrderTypeInteractor` passes `data.config?.isCustomPrice == true` in that position, so the value has little to do with selection on the caller's side either. Whether custom price is really meant to drive `sttEnabled` is a product question that still has to be checked, and I do not want to settle it in a restructuring.

My approach is to give each rule a private function: `mapCommentHint`, `canShowDetailFirstClick`, `isCourier` and `isIntercity`. The explanation moves onto the function that implements the rule, so the two can only be read together. The header already describes private mappers for the optional parts of the record, so this extends an arrangement the object has rather than introducing a new one. The argument list then reads as a plain mapping, with a named call wherever something is decided.

A smaller option is to rename `isDoor` and `charset1` and leave the rest. That fixes the misleading names but keeps the courier comment away from its expressions and leaves the `when` at the top of the body. At the other end, I could move the rules into extension properties on `OrderTypeData` or into a separate class. The rules serve only this conversion, so widening their reach gains nothing, and private functions keep them where they are used.

It is tempting to make intercity ignore case too, since courier does. I leave that alone. The present comment states the difference explicitly, so it looks deliberate, and a type whose group is `"Intercity"` would suddenly get a different flag. The same caution applies to replacing `lowercase() ==` with an `equals` call that ignores case: the two do not agree for every Unicode character, so I keep the existing comparison as it is.

Two inputs show that the outcome holds. For a record with `group` set to `"Courier"` and `name` set to `"Parcel"`, the present expression lowercases the group to `"courier"` and gives `isCourier = true`, while `isIntercity` is false. The new functions perform the same comparisons against the constants `COURIER` and `INTERCITY`, so they give true and false again. For a record with `group` set to `"Intercity"`, the present code gives false for `isIntercity` because of the capital letter, and so does the new function.

For detail on first click, take a record whose config has `showDetailFirstClick` set to true but whose `description` is null. Today `isDoor` is false, and that false goes to `canShowDetailFirstClick`. The new function evaluates the same conjunction and returns false. With a description object present the result is true on both sides, even if the title and text inside that object are null, because only the object itself is tested.

The hint needs a little more care, because it depends on the type of `optionsData`. `OptionsParams` reads `data.config?.commentHint` and `WishesParams` reads `data.orderWishes?.optionsPlaceholder`, and both pass `defaultCommentHint` to `orDefault`. I move the `when` unchanged, so it stays an exhaustive expression without an `else` branch, and a new options type would still force a decision here. I declare the return type as `String`, which is probably what `orDefault` returns for a `String` default; the compiler will confirm it.

Evaluation order shifts slightly for the hint. Today it is computed before the constructor call, and afterwards it is computed as an argument, after `data.id!!`. A record with a null id still throws at that same `!!`, only without the hint having been worked out first, and nobody can observe that unless `orDefault` has side effects, which is very unlikely. `CharacterSet.parse` is different, because I do not know how it reacts to a malformed format. I therefore keep it as a local before the constructor call, now named `entranceSymbolsFormat`, so a record with both a bad format and a null id fails at the same point as today.

I keep the parameter name `isSelected`. The interactor passes its arguments by position, but `mapOrderType` is public, and a caller using named arguments would break on a rename. A short comment at `sttEnabled` says that this is the only use of the flag, and the header now speaks of the `isSelected` flag instead of claiming that it reports selection. That removes the false statement without touching the contract.

The entrance length fallback stays as it is, a literal 2 with its comment above the constructor call. It is a plain default like the others, not a rule that combines several inputs, so a function for it would only add indirection. The two group values do become constants, because `"courier"` is compared twice in one expression, and naming both values side by side shows which strings the mapping recognises.

Tests should go through `mapOrderType`, since the new functions are private and their names should stay free to change. The useful cases are courier matched by group, by name and with mixed case; intercity matched exactly and rejected as `"Intercity"`; detail on first click with the flag set but no description; and the hint for each of the two options types, with the source text both present and absent. One more case should pass `isSelected` as true and check `sttEnabled`. All of them should give the same results on the present code, which makes them a fair check that this restructuring changes no output.

@@ -2,8 +2,10 @@
  * Converts order type records from the data layer into domain OrderType objects, replacing missing
  * text with empty strings and missing flags with false. mapOrderType is the public entry point; it
  * calls the private mappers for the optional classes panel, door-to-door settings and recipient
- * phone, and each of those returns null when its input is null. The caller supplies whether the
- * type is selected, its options and a default comment hint.
+ * phone, and each of those returns null when its input is null. The comment hint, the detail on
+ * first click and the courier and intercity checks are rules rather than copies, and each has a
+ * private function of its own. The caller supplies the isSelected flag, the options and a default
+ * comment hint.
  */
 package app.order.mapping
 
@@ -24,6 +26,10 @@
 import com.obsazo.taxi.rides.core.data.data.RecipientPhoneData
 
 object OrderTypeMapper {
+    // Group values with a meaning of their own; a courier type may carry its value in name instead.
+    private const val COURIER = "courier"
+    private const val INTERCITY = "intercity"
+
     /**
      * The panel's classes list becomes empty when absent; each class passes through
      * mapOrderTypeClass, so every class must have an id.
@@ -73,6 +79,45 @@
             )
         }
     }
+
+    /**
+     * The hint source depends on the options type: the config hint for OptionsParams and the
+     * wishes placeholder for WishesParams, with defaultCommentHint passed to orDefault.
+     */
+    private fun mapCommentHint(
+        data: OrderTypeData,
+        optionsData: OptionsBase,
+        defaultCommentHint: String
+    ): String {
+        return when (optionsData) {
+            is OptionsParams -> data.config?.commentHint.orDefault(defaultCommentHint)
+            is WishesParams -> data.orderWishes?.optionsPlaceholder.orDefault(defaultCommentHint)
+        }
+    }
+
+    /**
+     * Detail on first click needs both the config flag and a description object; either missing
+     * gives false.
+     */
+    private fun canShowDetailFirstClick(data: OrderTypeData): Boolean {
+        return data.config?.showDetailFirstClick == true && data.description != null
+    }
+
+    /**
+     * A courier type is recognised by its group or by its name, ignoring case on both.
+     */
+    private fun isCourier(data: OrderTypeData): Boolean {
+        return data.group?.lowercase() == COURIER || data.name?.lowercase() == COURIER
+    }
+
+    /**
+     * Unlike the courier check, only the group counts here, and it must match exactly, case
+     * included.
+     */
+    private fun isIntercity(data: OrderTypeData): Boolean {
+        return data.group == INTERCITY
+    }
+
     /**
      * data.id must be non-null, or the !! below throws.
      */
@@ -83,19 +128,8 @@
         defaultCommentHint: String
     ): OrderType {
 
-        // The hint source depends on the options type: the config hint for OptionsParams and the
-        // wishes placeholder for WishesParams, with defaultCommentHint passed to orDefault.
-        val commentHint = when (optionsData) {
-            is OptionsParams -> data.config?.commentHint.orDefault(defaultCommentHint)
-            is WishesParams -> data.orderWishes?.optionsPlaceholder.orDefault(defaultCommentHint)
-        }
-
-        val charset1 = CharacterSet.parse(data.entranceData?.symbolsFormat)
-        // Detail on first click needs both the config flag and a description object; either
-        // missing gives false.
-        val isDoor = data.config?.showDetailFirstClick == true && data.description != null
-        // The entrance length falls back to 2 when it is not given. Courier matching ignores case
-        // on both group and name, while intercity needs group to equal "intercity" exactly.
+        val entranceSymbolsFormat = CharacterSet.parse(data.entranceData?.symbolsFormat)
+        // The entrance length falls back to 2 when it is not given.
         return OrderType(
             id = data.id!!,
             name = data.name ?: "",
@@ -108,12 +142,13 @@
             isNew = data.config?.isNew ?: false,
             deepLink = data.deepLink,
             orderButtonTitle = data.config?.orderButtonTitle,
-            canShowDetailFirstClick = isDoor,
+            canShowDetailFirstClick = canShowDetailFirstClick(data),
             commentRequired = data.config?.commentRequired ?: false,
-            commentHint = commentHint,
+            commentHint = mapCommentHint(data, optionsData, defaultCommentHint),
             showComment = data.config?.showComments ?: false,
             stopovers = data.config?.stopovers ?: false,
             hasEntrance = data.config?.entrance ?: false,
+            // The only use of isSelected.
             sttEnabled = isSelected,
             options = optionsData,
             recipientPhone = mapRecipientPhone(data.options?.recipientPhone),
@@ -122,9 +157,9 @@
             classesPanel = mapClassesPanel(data.classesPanel),
             isCity2City = data.config?.city2cityToggle ?: false,
             entranceMaxSymbolCount = data.entranceData?.maxSymbolCount ?: 2,
-            entranceSymbolsFormat = charset1,
-            isCourier = data.group?.lowercase() == "courier" || data.name?.lowercase() == "courier",
-            isIntercity = data.group == "intercity",
+            entranceSymbolsFormat = entranceSymbolsFormat,
+            isCourier = isCourier(data),
+            isIntercity = isIntercity(data),
             group = data.group ?: ""
         )
     }
